Every page request in the tag search registers another observer on the results, so as the user scrolls one response can be handled several times and rows can repeat. A response that arrives after the user has pressed back also brings the hidden list up again, and scrolling past the last page keeps sending requests.

Each response should be handled once. Leaving the search, or losing its view, should discard late results and clear the progress bar and empty layout. Paging should stop at the end until a new query starts, and a new query should not load over an old empty message.

The centre of the problem is getSearchFeed. It calls viewModel?.getSearchFeed(pageNo, tagg) and then immediately calls observe on getmFeedsLiveEvent() with a new Observer. The function runs for a new query, for every further page and for a retry, so the number of registered observers grows with each request. They are all bound to the fragment with observe(this, ...), which means none of them is removed until the fragment itself is destroyed.

Suppose page 1 returns 20 items and page 2 returns another 20. After the second request there are two observers, and if the live event delivers to all of them, as an ordinary LiveData does, both run the SUCCESS branch for page 2. Each one calls showQuizItems, which probably appends when pageNo is above 1, so the list ends up with 60 rows instead of 40. With a single observer the same two responses give 40 rows. On page 1 the duplication is probably harmless, because the list is replaced there, and that makes the fault easy to miss.

If the live event is a variant that notifies only one observer, the rows do not repeat, but the surplus observers still pile up. Registering once is right for either kind. I therefore separate requesting from observing: getSearchFeed only prepares the screen and sends the request, and the observer is registered a single time in onCreateView, directly after viewModel is assigned.

The owner of that registration matters. If I kept the fragment as owner and registered in onCreateView, a fragment whose view is destroyed and recreated would collect a second observer, which is the same defect at a slower rate. With viewLifecycleOwner the observer goes away together with the view it draws into. This also suits the binding!! uses in the ERROR branch, since binding is set to null in onDestroyView and the observer is no longer active by then.

Registering early has one side effect to handle. An ordinary LiveData replays its latest value to a new observer, so a recreated view could receive the last page of an earlier search before anyone has asked for anything. I need a piece of state that says whether a search is in progress on this screen, and the observer has to return early when none is. That state starts as false, getSearchFeed sets it to true, and onDestroyView sets it back to false.

The same state solves the back button. Today the searchBackIv handler hides searchRecycler and a few icons, but nothing tells the observer that the search is over. If the user types a query and presses back before the response arrives, the SUCCESS branch still calls showRV, and the list reappears on a screen that has just been closed. With the new state, the observer drops that response and the list stays hidden.

Going back also has to tidy what the request put on screen. The lines around the handler hide progressBar3 but not progressBar4, which is the bar that getSearchFeed shows for page 1. Today the late response eventually hides progressBar4, so once late responses are ignored the bar would spin forever unless going back hides it directly. The empty layout needs the same treatment, because showing it is a result of the search that the user is leaving.

The order inside the back handler deserves care. It first clears the text of floatingSearchView, and that probably reaches the tag listener, whose empty-query path starts a page 1 request. I therefore end the search after the text is cleared, so that a request started synchronously by the clearing is cancelled too. If the widget reports the cleared text later, for example after a delay, that request would still count as a new search. That is how it behaves today as well, and it has to be checked in the widget.

Paging past the end is a separate gap in the same flow. When a later page is empty, the SUCCESS branch shows the no-more-data message, but it records nothing. onLoadMore only checks that page is not 0, so if page 3 comes back empty and the scroll listener fires again with page 3, pageNo becomes 4 and another request goes out. The noMoreData field already exists for this purpose, and setting it on the empty page and testing it in onLoadMore stops the request. onLoadMore also has to respect the end of a search, because a fling that is still running when the user presses back could otherwise start it again.

noMoreData must be reset when a new query starts, and this is where the repeated start sequence becomes a real risk. The typed query, the empty query and the spoken text each set pageNo, tagg and the scroll listener's state with their own copy of the same lines. If I added the reset three times, a path that missed it would produce a query that never loads page 2. I prefer one function that takes the query and performs the whole sequence in the required order, and all three paths call it. An empty query still fetches page 1 with an empty tag.

I considered dropping responses whenever no request is pending, using isLoadingFeed, and decided against it. If the user submits a second query before the first one answers, the first response would clear the flag and the second response, which is the one the user wants, would be thrown away. A flag for the whole search does not have that flaw: both responses are rendered in arrival order, as they are now. A slow response to an older query can therefore still be displayed briefly or arrive last, and solving that would need the query to travel with the response.

The success handling becomes clearer when it moves out of the observer. A non-empty page is shown, an empty page 1 shows the empty layout, and an empty later page ends the list. A response without a list still only hides progressBar4. The lines after showEmpty that hide the list and show layoutEmpty again can go, because showEmpty is evidently meant to do that on its own. A new page 1 request should also hide layoutEmpty at once: today that request shows progressBar4 without touching the earlier empty message, which can stay behind the bar until the response arrives.

One consequence should be accepted knowingly. If the view is destroyed while a request is running and is then recreated, its response is discarded and the user has to search again. Rendering it would be worse for later pages, since the new view has an empty list and would show, for instance, page 3 without pages 1 and 2. I also rely on getmFeedsLiveEvent() returning the same object for every request, which is probably so from its name but must be confirmed in the view model.

Tests should use a view model whose live event can be driven by hand. They should pin down that two pages of 20 items produce 40 rows, that a success after back leaves searchRecycler and progressBar4 hidden, and that an empty page 3 stops further requests until a new query asks for page 1 and can page again. One more case should recreate the view with an old value in the live event and check that nothing is shown. A retry after a page 1 error should also be covered, because it calls getSearchFeed directly and must still render its result.

@@ -4,7 +4,9 @@
  * pages as the user scrolls. Results come back through the view model's live event as Resource
  * states, which switch between the progress bars, the empty, no-result and no-internet layouts,
  * and the adapter's footer loader. pageNo, tagg and the scroll listener's state are shared by
- * every path that starts a search, so each new query sets all three before getSearchFeed runs. The
+ * every path that starts a search, so each new query goes through startSearch, which sets all
+ * three before getSearchFeed runs. The live event is observed once per view, and its results are
+ * ignored once the user has left the search. The
  * texts for the no-result layout are picked once in onCreate from the stored error config, by
  * language.
  */
@@ -111,7 +113,16 @@
      * progress bar; higher pages append and use the adapter's footer loader.
      */
     private var pageNo: Int = 1
+    /**
+     * Set when a page after the first comes back empty. The scroll listener then asks for no
+     * further pages until startSearch resets it.
+     */
     private var noMoreData = false
+    /**
+     * True from the first request of a search until the user goes back or the view is destroyed.
+     * Results that arrive while it is false are ignored.
+     */
+    private var isSearchActive: Boolean = false
     private var isLoadingFeed: Boolean = false
     /**
      * Current query, sent with every page request; it becomes empty when the box is cleared to an
@@ -195,6 +206,7 @@
         // Scoping the view model to this fragment keeps it, and its live event, per fragment
         // instance.
         viewModel = ViewModelProviders.of(this, factory).get(SearchViewModel::class.java)
+        observeSearchFeed()
 
         binding?.floatingSearchView?.setDropDownBackgroundResource(R.color.light_gray)
 
@@ -253,23 +265,13 @@
                         binding?.progressBar3?.visibility = View.GONE
                         binding?.clearIv?.visibility = View.VISIBLE
                         binding?.searchBackIv?.visibility = View.VISIBLE
-                        // Order matters: pageNo and tagg are set and the listener is reset before
-                        // getSearchFeed, which reads pageNo to decide whether to clear the list.
-                        hideSoftKeyboard()
-                        pageNo = 1
-                        tagg = query
-                        endlessRecyclerViewScrollListener.resetState()
-                        getSearchFeed()
+                        startSearch(query)
                     }
                 } else {
 
                     // An empty query still fetches page 1, with tagg set to the empty query.
                     hideNOResultFound()
-                    hideSoftKeyboard()
-                    pageNo = 1
-                    endlessRecyclerViewScrollListener.resetState()
-                    tagg = query
-                    getSearchFeed()
+                    startSearch(query)
 
                 }
             }
@@ -289,7 +291,8 @@
             override fun onClick(v: View) {
                 binding?.floatingSearchView?.text?.clear()
                 binding?.clearIv?.visibility = View.GONE
-                binding?.searchRecycler?.visibility = View.GONE
+                // Runs after the box is cleared, so a search started by the clearing ends too.
+                endSearch()
                 binding?.progressBar3?.visibility = View.GONE
                 binding?.searchBackIv?.visibility = View.GONE
                 hideNOResultFound()
@@ -327,12 +330,8 @@
         VoiceRecognizerDialogFragment.newInstance(object : VoiceRecognizerInterface {
             override fun spokenText(text: String) {
                 Utils.log("stt: " + text)
-                hideSoftKeyboard()
                 binding?.floatingSearchView?.setText(text.toString())
-                pageNo = 1
-                tagg = text
-                endlessRecyclerViewScrollListener.resetState()
-                getSearchFeed()
+                startSearch(text)
             }
         }).show(childFragmentManager, null)
     }
@@ -432,9 +431,10 @@
         endlessRecyclerViewScrollListener =
             object : KtEndlessRecyclerViewScrollListener(linearLayoutManager) {
                 // The listener's page is shifted by one, so its page 1 requests pageNo 2, since
-                // page 1 was the initial load. Page 0 is ignored.
+                // page 1 was the initial load. Page 0 is ignored, and so is every page after the
+                // end of the list was reached or the search was left.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    if (page != 0) {
+                    if (page != 0 && isSearchActive && !noMoreData) {
                         pageNo = page + 1
                         Utils.log("lod more searches : " + pageNo + " q:" + tagg)
                         getSearchFeed()
@@ -446,8 +446,34 @@
     }
 
     /**
-     * Requests pageNo for tagg and renders the outcome. Page 1 shows progressBar4 and hides and
-     * clears the list; later pages only add the footer loader, so the loaded rows stay visible.
+     * Starts a new query at page 1; typed, empty and spoken queries all come through here. Order
+     * matters: the paging state is set and the listener is reset before getSearchFeed, which reads
+     * pageNo to decide whether to clear the list.
+     */
+    private fun startSearch(query: String) {
+        hideSoftKeyboard()
+        pageNo = 1
+        tagg = query
+        noMoreData = false
+        endlessRecyclerViewScrollListener.resetState()
+        getSearchFeed()
+    }
+
+    /**
+     * Ends the current search and hides what it put on screen. A response that is still on its way
+     * is ignored, so progressBar4 has to be hidden here.
+     */
+    private fun endSearch() {
+        isSearchActive = false
+        binding?.searchRecycler?.visibility = View.GONE
+        binding?.progressBar4?.visibility = View.GONE
+        binding?.includeEmpty?.layoutEmpty?.visibility = View.GONE
+    }
+
+    /**
+     * Requests pageNo for tagg; observeSearchFeed renders the outcome. Page 1 shows progressBar4
+     * and hides and clears the list; later pages only add the footer loader, so the loaded rows
+     * stay visible.
      */
     private fun getSearchFeed() {
         binding?.noResultsLayout?.visibility = View.GONE
@@ -457,7 +483,12 @@
 
 
 
+        // Set before the request is sent, so that even an immediate response is rendered.
+        isSearchActive = true
+
         if (pageNo == 1) {
+            // The empty layout may still be showing from the previous query.
+            binding?.includeEmpty?.layoutEmpty?.visibility = View.GONE
             binding?.progressBar4?.visibility=View.VISIBLE
             binding?.searchRecycler?.visibility=View.GONE
             adapter?.clearList()
@@ -470,9 +501,21 @@
 
         binding?.includeNointernet?.visibility = View.GONE
         viewModel?.getSearchFeed(pageNo, tagg)
-
-        // The observer is tied to this fragment's lifecycle and handles each Resource status.
-        viewModel?.getmFeedsLiveEvent()?.observe(this, Observer { response ->
+    }
+
+    /**
+     * Called once per view from onCreateView, so every response is handled by exactly one observer
+     * however many pages are requested. The observer is tied to the view's lifecycle and goes away
+     * with it.
+     */
+    private fun observeSearchFeed() {
+        viewModel?.getmFeedsLiveEvent()?.observe(viewLifecycleOwner, Observer { response ->
+            // Drops responses that arrive after the user has gone back, and an old value that is
+            // replayed to a recreated view.
+            if (!isSearchActive) {
+                return@Observer
+            }
+
             val status: Resource.Status = response.status
             when (status) {
                 Resource.Status.SUCCESS ->
@@ -481,25 +524,7 @@
                     binding?.progressBar4?.visibility=View.GONE
 
                     // A null body or list only hides the progress bar.
-                    if ((response.data != null) && response.data.data != null) {
-                        // A non-empty page is appended. An empty page 1 shows the empty layout,
-                        // and an empty later page ends the list with the footer message.
-                        if (response.data.data.size > 0) {
-                            showRV()
-                            showQuizItems(response.data.data)
-                        } else {
-                            if (pageNo == 1) {
-                                showEmpty()
-                                binding!!.searchRecycler.visibility = View.GONE
-                                binding!!.includeEmpty.layoutEmpty.visibility = View.VISIBLE
-                            } else {
-                                adapter?.hideLoader()
-                                showNoMoreDataMsgInList()
-                                Utils.log("reached end of the list.")
-                            }
-                        }
-
-                    }
+                    response.data?.data?.let { showSearchPage(it) }
                 }
                 // On page 1 an error swaps the list area for the no-result layout, filled from
                 // errorItem when present. On later pages it only removes the footer loader,
@@ -532,6 +557,25 @@
         })
     }
 
+    /**
+     * Renders one successful page. A non-empty page is shown in the list. An empty page 1 shows
+     * the empty layout, and an empty later page ends the list with the footer message and stops
+     * the paging.
+     */
+    private fun showSearchPage(items: List<FeedItem>) {
+        if (items.isNotEmpty()) {
+            showRV()
+            showQuizItems(items)
+        } else if (pageNo == 1) {
+            showEmpty()
+        } else {
+            noMoreData = true
+            hideLoader()
+            showNoMoreDataMsgInList()
+            Utils.log("reached end of the list.")
+        }
+    }
+
     private fun showNoMoreDataMsgInList() {
         adapter?.showNoMoreDataMsg()
     }
@@ -596,10 +640,12 @@
     }
 
     /**
-     * Drops the binding with the view, so later safe calls on it do nothing.
+     * Drops the binding with the view, so later safe calls on it do nothing. The search ends as
+     * well: a recreated view has an empty list, so a late page must not be added to it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isSearchActive = false
         binding = null
     }
 
